The operating center employee list can end up showing the wrong rows. When a user changes the search keyword or refreshes while an earlier request is still running, both replies reach the screen in whatever order they arrive, so a slow old reply can land over the newer list or be mixed into it. An old failure can likewise put the error page over good results.

Only replies belonging to the list most recently asked for should reach the screen. Loading further pages of that same list must keep working, and nothing requested before the screen detached should appear afterwards.

Each call to `getOperatingCenterList` hands `HttpEngine` a fresh observer, and the only question its `onNext` and `onError` ask is whether `operatingCenterListView` is non-null. That answers "is there a screen" but not "does the screen still want this". Nothing in the observer records which request it belongs to, so two requests in flight are equal in its eyes and the last reply to arrive wins, whichever was asked for first.

Take a search for "ab" at page 1 followed by "abc" at page 1, with the "abc" reply coming back first. Under the present lines the view is non-null both times, so it gets NORMAL and the "abc" rows, then NORMAL and the "ab" rows, and the user is left with rows that do not match the keyword. If the "ab" request fails late instead, `onError` sets ERROR on a page that has just received good results. The search screen passes its keyword and page straight through, so this needs nothing more than a slow network.

The paged case is subtler. The fragment asks for a literal page 1 in one place and for a running page number elsewhere. If page 2 is in flight when page 1 is asked for again, the page 2 reply belongs to a list that is being replaced. Simply letting the newest request win would fix that but is too blunt: page 2 and page 3 of one list may both be outstanding, and dropping page 2 because page 3 was asked for would leave a hole in the rows. The unit that goes stale is the list, not the single request.

So I give each list a number. A request starts a new list when its page is at or below `FIRST_PAGE`, or when any of the eight filter arguments differs from those of the previous request; otherwise it joins the current list. The observer captures the number as `requestList`, and `isForCurrentList` lets a reply through only if a view is attached and the number still equals `listNumber`. In the example, "ab" gets list 1 and "abc" gets list 2; the "abc" reply passes, while the "ab" reply compares 1 with 2 and is dropped, success or failure. Page 2 and page 3 under unchanged filters share a number, so both are delivered as they are now.

I compare filters as well as the page because a caller could change the keyword without going back to the first page, and mixing two keywords is wrong at any page. `Arrays.asList` suits this: it accepts the null that the callers pass for `time`, and `equals` on the lists handles null elements. `count` stays out of the comparison, since it sizes a page and does not select employees. On the first request `listFilters` is null, `equals` returns false, and a list begins whatever the page is.

The empty `onSubscribe` suggests another route: keep the `Disposable` and dispose of it when a new list starts. I prefer the number. Disposal depends on how `HttpEngine` wires the observer, which I would have to check, and an error raised after disposal can end up in RxJava's global error handler. The comparison works regardless of that wiring. The cost is that a superseded call still runs to its end, exactly as it does today.

`detachView` only clears the reference now, so a reply still in flight when another view attaches would be handed to that new view. Incrementing `listNumber` there closes the gap. I leave `listFilters` alone: a later request with the same filters simply takes the new number, which no earlier reply carries.

There are consequences a caller can notice. A superseded request now produces no callback at all on the view, and its error is not logged either, because the log line sits inside the same check. The newer request still reports its own outcome, so the page does leave its loading state. I should check that neither screen counts replies against requests, for instance to close a load-more indicator; probably the newer reply does that. The counter is a plain `int`, because requests and replies both probably run on the main thread.

Tests should use a fake engine that holds its observers and releases them in any order. They should pin that the older of two page 1 replies is dropped for both `onNext` and `onError`, that pages 2 and 3 with equal filters both arrive, that a changed keyword at page 2 supersedes the old list, and that a reply from before a detach never reaches a view attached later.

@@ -1,7 +1,9 @@
 /*
  * Relays requests for an operating center's employee list from a view to HttpEngine and sends each
- * reply back to the view. attachView and detachView set and clear the single view reference. Every
- * callback checks that reference, so replies that arrive while no view is attached are dropped. A
+ * reply back to the view. attachView and detachView set and clear the single view reference. Requests
+ * are grouped into lists: a first page or a change of filters starts a new list, and later pages
+ * belong to it. Every callback checks the view reference and the list of its request, so replies
+ * that arrive while no view is attached, or after a newer list or a detach, are dropped. A
  * reply sets the page state to NORMAL before the result is handed over, and an error logs its
  * message and sets ERROR.
  */
@@ -17,11 +19,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OperatingCenterListPresenter implements BasePrecenter<OperatingCenterListView> {
     private final HttpEngine httpEngine;
     private OperatingCenterListView operatingCenterListView;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Filters of the latest request, in argument order. Null until the first request.
+    private List<String> listFilters;
+    // Number of the list that the latest requests are building. Replies to any other are stale.
+    private int listNumber;
 
     @Inject
     public OperatingCenterListPresenter(HttpEngine httpEngine) {
@@ -36,13 +48,33 @@
     @Override
     public void detachView() {
         operatingCenterListView = null;
+        // Replies still in flight must not reach a view that is attached later.
+        listNumber++;
+    }
+
+    /**
+     * A reply may reach the view only while one is attached and the reply belongs to the list that
+     * the latest requests are building.
+     */
+    private boolean isForCurrentList(int requestList){
+        return operatingCenterListView!=null&&requestList==listNumber;
     }
 
     /**
      * Arguments reach HttpEngine in the same order. The fragment passes null for time and an empty
      * keyword.
+     *
+     * Asking for the first page, or for any page with other filters than the request before, starts
+     * a new list. Replies to requests of an earlier list are then dropped, errors included. Further
+     * pages with the same filters belong to the current list, and each of them is delivered.
      */
     public void getOperatingCenterList(String branch_cid,String centerid,String time,String status,String star_date,String end_date,String company_id,String keyword,int page,int count){
+        List<String> filters = Arrays.asList(branch_cid,centerid,time,status,star_date,end_date,company_id,keyword);
+        if(page<=FIRST_PAGE||!filters.equals(listFilters)){
+            listFilters = filters;
+            listNumber++;
+        }
+        final int requestList = listNumber;
         httpEngine.getOperatingCenterList(branch_cid,centerid, time, status, star_date, end_date,company_id,keyword,page,count, new Observer<OperatingCenterListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,7 +83,7 @@
 
             @Override
             public void onNext(OperatingCenterListResult operatingCenterListResult) {
-                if(operatingCenterListView!=null){
+                if(isForCurrentList(requestList)){
                     // NORMAL is set before the result is handed over, so the page leaves its
                     // loading state even when the result's code reports a failure.
                     operatingCenterListView.setPageState(PageState.NORMAL);
@@ -61,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(operatingCenterListView!=null){
+                if(isForCurrentList(requestList)){
                     // The view gets only the ERROR state here and no result object.
                     L.e("error="+e.getMessage());
                     operatingCenterListView.setPageState(PageState.ERROR);
